The Backup page tests refuse only two files: one that is not a zip and one whose database entry is not SQLite. Nothing covers an otherwise sound backup whose manifest names another format or another app, although importing one could replace the user's rows with data that does not belong here. Please cover both cases, starting from a backup really exported on the page. Every refused import, including the existing two, should show the failure message, leave all current rows exactly as they were and keep the process running. Existing checks must stay.

The present refusal tests stop at the two crudest kinds of damage. One writes the text "not a backup" into a file with a backup-style name. The other builds a zip whose database entry holds "not a database". The manifest in that second zip carries BackupExporter.FORMAT and app.packageName, so both of its fields are correct. No test gives the import a manifest with a wrong field, so an import that ignored the manifest entirely would still pass all of them.

That gap matters more than the ones already covered. A damaged database has a second line of defence, because opening it as SQLite fails. A database from another app, or one written in a different format, can be a perfectly good SQLite file. If the manifest is not respected, nothing else is certain to stop that file from replacing the current rows.

The existing checks on rows are also uneven. The not-a-zip test never reads the database, so it would pass even if the failed import emptied the table. The damaged-database test only checks that its own note is still in notes(). If the table held two notes and the failed import lost the other one, that check would still pass. Comparing the complete list before and after the import closes both holes, and I keep the membership check on the note beside it.

For the new cases I consider extending the hand-built zip, with a wrong format or package in the JSON string. The weakness is that such a file may be refused for a reason I do not intend, for example because a real backup has an entry that mine lacks. The test would then pass without saying anything about the manifest. Adding a copy of the live database to that zip would not settle the doubt either.

Starting from a real export removes the doubt. The round-trip test already shows that a backup exported on the page can be imported again. If I change one manifest field of such a file and copy every other entry byte for byte, the manifest is the only thing that can cause a refusal. I rewrite the file in place under its exported name, so the page already lists it and does not need to reload.

I use org.json.JSONObject, which belongs to the platform, to change the field. Parsing the exported manifest keeps any other fields it has, which a complete replacement string would lose. Before I set the value, the test asserts that the field is present. Without that assertion, a renamed field in the exporter would make the test add an unused key. The failure would then look like an import problem rather than a test that has fallen behind.

Take the format case. The exported manifest has a format field equal to BackupExporter.FORMAT, and the test changes it to FORMAT + 1 while app stays as exported. A value one higher should be refused whether the import demands equality or only rejects newer formats, so the test does not decide between those rules. In the other case, app becomes "com.example.other" and format stays correct.

The rows need to differ between the backup and the live database, or a wrongly accepted import would leave no trace in them. Suppose the note is "exported-1a2b3c4d" and the table is otherwise empty. The test inserts it, exports, and then deletes it, so the list taken before the import is empty. A refused import leaves it empty. An import that copied the database and only then reported failure would bring the note back, and the comparison would fail.

Three tests now need an export, and four need the same sequence for a refusal, so I want each sequence written once. The obstacle is that the tests only ever hold the result of rootHost() in a local value with an inferred type. I would rather not guess that type in a parameter list. A private lazy property named host keeps the type inferred and lets the remaining lines of the round-trip test read as they do now. JUnit creates a new instance of the class for each test, so every test still gets its own page.

The timing of that lazy property is important. The two tests that write a bad file do so before the page opens, and they rely on the page listing the file. Neither touches host before it calls the shared refusal check, so the order is preserved. I state this in the property's comment, because someone could otherwise use host earlier in a test and then wonder why the file is not listed.

The export sequence keeps every check it has now: the wait for "No backups yet.", the wait for a listed row, the assertion on the "Backup saved as" text, and the dismissal. It also returns the listed file name, so the round-trip test imports that exact name instead of searching the page again. The wait for an empty list now runs at the start of three tests. It therefore depends on each test beginning with an empty backup directory, which Robolectric probably provides through fresh app storage per test; that is worth confirming when the whole class runs.

The shared refusal check reads notes() once the file is listed, clears the kill records, taps the import and waits for "The backup could not be restored." It compares the rows while the message is still shown, which is where the damaged-database test looks today. After the dismissal it asserts that the process was not killed, because a successful import restarts only at that point. The not-a-zip test has to write a note first, since notes() opens the database read-only and selects from a table that must exist.

Two comments become inaccurate with this. The one on notes() says that callers only test membership, whereas the refusal check now compares whole lists. That comparison is sound because two reads of an unchanged table give the same cursor order. The header counts two broken files and promises kept rows only for the second, so it should describe four refused files and the same outcome for each.

What I cannot settle from the tests alone is whether the import already refuses both manifests with this same message. The manifest records a format and a package, which suggests that they are checked, and one general failure text is probably used for all of them. If either new case fails, the import most likely needs attention, and I would not weaken the expectation to make it pass. A backup with no manifest at all is left aside, since the two fields are the smallest changes that isolate the question.

@@ -1,9 +1,10 @@
 /*
  * Drives Me > Backup through rootHost taps. Exporting lists a backup on the page. Importing it
  * brings back a row deleted after the export, records a blocked app in the restore guard file,
- * and, once the message is dismissed, kills the process and starts this app again. Two broken
- * files, one that is not a zip and one whose database entry is not SQLite, must show the failure
- * message and leave the process running; the second must also leave the current rows as they were.
+ * and, once the message is dismissed, kills the process and starts this app again. Four files must
+ * be refused: one that is not a zip, one whose database entry is not SQLite, and two exported
+ * backups whose manifest is changed to another format or another app. Each refusal shows the
+ * failure message, leaves the process running and leaves the current rows as they were.
  * write() and notes() work directly on the database file named by BackupExporter.DATABASE.
  */
 package unnamed
@@ -25,8 +26,11 @@
 class BackupPageTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The Backup page, opened on first use: backup files written before that are listed on it. */
+    private val host by lazy { rootHost().also { it.tap("Me"); it.tap("Backup") } }
+
     /**
-     * Returns the notes in cursor order; callers only test membership.
+     * Returns the notes in cursor order, so two reads of unchanged rows give equal lists.
      */
     private fun notes(): List<String> =
         SQLiteDatabase.openDatabase(app.getDatabasePath(BackupExporter.DATABASE).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -45,15 +49,8 @@
         }
     }
 
-    @Test
-    fun anExportedBackupIsImportedAgainAndTheAppRestarts() {
-        // A random suffix keeps rows and file names apart from other tests that share the same
-        // database and backup directory.
-        val note = "backup-" + UUID.randomUUID().toString().take(8)
-        write("INSERT INTO backup_page_test (note) VALUES (?)", note)
-        val host = rootHost()
-        host.tap("Me")
-        host.tap("Backup")
+    /** Exports a backup on the page, dismisses the message and returns the listed file name. */
+    private fun exportBackup(): String {
         // Waiting for the empty-list text makes sure the page has loaded before the export, so the
         // row listed next comes from this export.
         waitFor(host, "no backups yet") { "No backups yet." in host.texts() }
@@ -61,6 +58,54 @@
         waitFor(host, "backup listed") { host.texts().any { it.startsWith("Import tinyvow-backup-") } }
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Backup saved as tinyvow-backup-") })
         host.tap("Dismiss")
+        return host.texts().first { it.startsWith("Import tinyvow-backup-") }.removePrefix("Import ")
+    }
+
+    /** Imports [name] and checks the failure message, the unchanged rows and the running process. */
+    private fun importIsRefused(name: String) {
+        waitFor(host, "backup listed") { "Import $name" in host.texts() }
+        val before = notes()
+        ShadowProcess.clearKilledProcesses()
+        host.tap("Import $name")
+        waitFor(host, "failure message") { "The backup could not be restored." in host.texts() }
+        assertEquals(before, notes())
+        host.tap("Dismiss")
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /**
+     * Exports a backup, sets one [field] of its manifest to [value] and imports it. Every other
+     * entry stays as exported, so only the manifest can cause the refusal.
+     */
+    private fun exportedBackupIsRefused(field: String, value: Any) {
+        val note = "exported-" + UUID.randomUUID().toString().take(8)
+        write("INSERT INTO backup_page_test (note) VALUES (?)", note)
+        val name = exportBackup()
+        val file = java.io.File(backupDir(app), name)
+        val entries = java.util.zip.ZipFile(file).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+        }
+        val manifest = org.json.JSONObject(String(entries.getValue(BackupExporter.MANIFEST)))
+        assertTrue(manifest.toString(), manifest.has(field))
+        manifest.put(field, value)
+        java.util.zip.ZipOutputStream(file.outputStream()).use { zip ->
+            for ((entry, bytes) in entries + (BackupExporter.MANIFEST to manifest.toString().toByteArray())) {
+                zip.putNextEntry(java.util.zip.ZipEntry(entry))
+                zip.write(bytes)
+            }
+        }
+        // The exported database still holds the note, so a restore would bring it back.
+        write("DELETE FROM backup_page_test WHERE note = ?", note)
+        importIsRefused(name)
+    }
+
+    @Test
+    fun anExportedBackupIsImportedAgainAndTheAppRestarts() {
+        // A random suffix keeps rows and file names apart from other tests that share the same
+        // database and backup directory.
+        val note = "backup-" + UUID.randomUUID().toString().take(8)
+        write("INSERT INTO backup_page_test (note) VALUES (?)", note)
+        val exported = exportBackup()
 
         // The note is deleted after the export, so finding it after the import proves the backup
         // restored it.
@@ -76,7 +121,7 @@
         write("INSERT OR REPLACE INTO app_privacy_rules (package_name, blocked, resume_after_millis, updated_at) VALUES (?, 1, 0, 1)", pkg)
         // Clears kill records left by other tests, so wasKilled below reflects only this import.
         ShadowProcess.clearKilledProcesses()
-        host.tap(host.texts().first { it.startsWith("Import tinyvow-backup-") })
+        host.tap("Import $exported")
         waitFor(host, "restored message") { "Backup restored. The app restarts to use it." in host.texts() }
         assertTrue(note in notes())
         val guard = java.io.File(app.filesDir, "app-privacy-restore-guard.json")
@@ -94,19 +139,12 @@
 
     @Test
     fun aFileThatIsNotABackupIsRefusedAndTheAppKeepsRunning() {
+        write("INSERT INTO backup_page_test (note) VALUES (?)", "kept-" + UUID.randomUUID().toString().take(8))
         val name = "tinyvow-backup-broken-" + UUID.randomUUID().toString().take(8) + ".zip"
         // A plain-text file with a backup-style name lands in the backup directory, so the page
         // lists it, but its import cannot succeed.
         java.io.File(backupDir(app).apply { mkdirs() }, name).writeText("not a backup")
-        val host = rootHost()
-        host.tap("Me")
-        host.tap("Backup")
-        waitFor(host, "backup listed") { "Import $name" in host.texts() }
-        ShadowProcess.clearKilledProcesses()
-        host.tap("Import $name")
-        waitFor(host, "failure message") { "The backup could not be restored." in host.texts() }
-        host.tap("Dismiss")
-        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
+        importIsRefused(name)
     }
 
     @Test
@@ -122,17 +160,15 @@
             zip.putNextEntry(java.util.zip.ZipEntry("db/" + BackupExporter.DATABASE))
             zip.write("not a database".toByteArray())
         }
-        val host = rootHost()
-        host.tap("Me")
-        host.tap("Backup")
-        waitFor(host, "backup listed") { "Import $name" in host.texts() }
-        ShadowProcess.clearKilledProcesses()
-        host.tap("Import $name")
-        waitFor(host, "failure message") { "The backup could not be restored." in host.texts() }
+        importIsRefused(name)
         // The note written before the import is still there, so a failed restore leaves the live
         // database unchanged.
         assertTrue(note in notes())
-        host.tap("Dismiss")
-        assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun aBackupInAnotherFormatIsRefusedAndTheDatabaseKept() = exportedBackupIsRefused("format", BackupExporter.FORMAT + 1)
+
+    @Test
+    fun aBackupOfAnotherAppIsRefusedAndTheDatabaseKept() = exportedBackupIsRefused("app", "com.example.other")
 }
